The start run prints each screen and the ad settings, but not the intent the splash hands to StartActivity. Its target and extras never appear, so a wrong target or a missing extra can only be guessed from how StartActivity looks. The run should print that intent too.

The run builds splachscreen and prints its visible tree. It then takes `next` from `Screens.next(splash)` and prints the ad settings stored on the `api_get_ads` application. After that it passes `next` unchanged to `Robolectric.buildActivity(StartActivity.class, next)`. Nothing prints `next` itself, and it is the one link between the two screens. If the splash sets an extra that StartActivity reads, or aims the intent at some other component, the output gives no sign of it. You only see the result in StartActivity's tree.

I want the output to show the intent at the point where it is taken, in the same style as the other sections. That means a `==` header line with the target class, then one indented `key=value` line per extra. An overload `print(Intent)` fits beside the two existing `print` methods. It can be called right after `Screens.next`, so the output keeps its order: splash tree, intent, settings, StartActivity tree. I considered folding this into the settings line, but that line describes the application object and not the handoff, so a separate section is clearer.

There are edge cases. `getComponent()` is null for an implicit intent, so the header has to say so and must not throw. `getExtras()` is null when nothing was put on the intent, and then only the header prints. `next` itself could also be null. `buildActivity` accepts a null intent, so the run should carry on and print "== next: none" instead of failing before StartActivity is built. I read extras through `intent.getExtras().keySet()` and `get(key)`, so no new import is needed. The printed value uses each extra's own string form.

Take a `next` aimed at StartActivity with no extras. Today the output goes straight from the splash tree to the "settings:" line. With the change, one line comes in between: "== next: com.renlator.dts_freefirethh.activty.StartActivity". If the splash also put a string extra "mode" with value "x", a second line "  mode=x" follows. No existing line changes its text or order.

@@ -42,6 +42,8 @@
             splachscreen splash = Robolectric.buildActivity(splachscreen.class).setup().get();
             print(splash);
             Intent next = Screens.next(splash);
+            // Shows the handoff between the two screens before anything reads it.
+            print(next);
             // The settings live on the application object, which both activities share.
             api_get_ads app = (api_get_ads) splash.getApplication();
             System.out.println("settings: adNetwork=" + app.adNetwork + " appodealKey=" + app.appodealKey
@@ -65,6 +67,22 @@
         print(activity.findViewById(android.R.id.content), "  ");
     }
 
+    private static void print(Intent intent) {
+        // A missing intent is reported and the run goes on with StartActivity's default intent.
+        if (intent == null) {
+            System.out.println("== next: none");
+            return;
+        }
+        System.out.println("== next: " + (intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName()));
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Each extra prints as key=value, indented like the first level of a view tree.
+        for (String key : intent.getExtras().keySet()) {
+            System.out.println("  " + key + "=" + intent.getExtras().get(key));
+        }
+    }
+
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
